Hiding a tab on the processor tab bar ignores whether that tab is the selected one. If the filter tab is selected and usingFilterTab(false) is called, the highlight goes away with it: the remaining tabs look unselected and the listener hears nothing. Asking for a tab that is already hidden ends the same way.

While any tab is visible, the highlighted tab should be a visible one, falling back to the first visible tab. A requested tab that comes back should regain the selection. The listener should be told the tab really highlighted, including when showing or hiding moves it.

The three using methods do one thing each today: they set their tab to VISIBLE or INVISIBLE and return this. None of them asks whether the tab being hidden is the one carrying the highlight. Since INVISIBLE keeps the slot, the bar is left with an empty gap where the selected tab was and other tabs that look unselected.

The bar starts with the filter tab highlighted, so the simplest way into this state needs no tap at all. A screen that only wants material and text calls usingFilterTab(false), and the user sees two tabs with no sign of which one is active. The listener is not told anything, so whatever panel it drives probably stays on the filter content with no tab on screen that matches it.

The other way in is through setCurrentTab. It goes to setTabClicked, which calls setTabSelected and then hands the raw index to onTabSelected. Neither step looks at visibility. With the material tab hidden, setCurrentTab(1) tries to highlight something nobody can see and reports 1 to the listener.

The cause is that the bar keeps no usable record of its selection. There is a field called mSelectedTab, but it is public and static, so a value written by one bar would show up in every other bar. Writing to it would also change what outside readers get, if there are any. I leave it alone and give each bar its own state.

One private field is not quite enough. If I stored only the current tab and moved it whenever it became hidden, the outcome would depend on the order of calls. Suppose text is hidden from an earlier setup, and the owner calls setCurrentTab with the text index, then usingFilterTab(true), then usingTextMaterialTab(true). A single field would drop text at the first step and never return to it, although today that sequence ends on text.

So I keep two values: mRequestedTab, the tab last asked for by a tap or by code, and mHighlightedTab, the tab that stands for it on the bar. A request is honoured if its tab is visible; otherwise the first visible tab, in the order filter, material, text, takes its place. When the requested tab comes back it takes the selection again. In the sequence above the bar passes through a fallback and settles on text, so the end result matches today's.

Returning to the requested tab has a side effect I accept. If filter is hidden and later shown, the bar goes back from material to filter, but only if nobody has chosen anything else meanwhile. A tap goes through setTabSelected and replaces the request, so a user who picked text during that time stays on text.

I also have to decide whether a move caused by a visibility change should reach the listener. Moving only the highlight would be quieter, but it would show material as active while the owner still believes filter is current. The class already treats code-driven switches like taps, so I follow that and go through setTabClicked. ProcessorToolBox sets a listener and also calls the using methods, so it can now receive onTabSelected during such a call; whether it is ready for that at setup time still has to be checked.

Take a bar with all three tabs visible, filter selected and a listener set. Under the present lines, usingFilterTab(false) makes the filter tab invisible and that is all: no callback, no visible highlight. Under the new lines the request is still filter, the first visible tab is material, and that differs from the recorded highlight, so material is highlighted and the listener receives 1. Calling usingFilterTab(true) afterwards highlights filter again and reports the filter index.

For the second path, take the same bar with material hidden and setCurrentTab(1). Today the listener receives 1. With the change, the filter tab is highlighted and the listener receives the filter index, because the callback argument is resolved in the same way as the highlight. If material is then shown, the bar moves to it and the listener gets 1. When the requested tab is visible, the index passed on is exactly the one asked for, as now.

Chained calls can produce intermediate callbacks. Starting from filter with everything visible, hiding filter and then material reports material first and text second. I could avoid this only by deferring the move or adding a call that closes a batch, and both would change how the chain is used. Every step leaves highlight and callback in agreement, so I accept the extra notification.

If every tab is hidden there is nothing to fall back to. A visibility change then leaves the recorded highlight where it is and sends nothing, which is why the helper checks that the candidate really is visible before switching. An explicit setCurrentTab in that state still uses the index it was given, as it does today. The next tab to appear picks the selection up if it differs from the recorded highlight.

An index that belongs to none of the three tabs needs care too, because it now passes through code that remembers requests. The resolver returns it unchanged, so the listener receives the same number as before, and setTabSelected does not record it. Otherwise a stray value would become the request that later visibility changes try to restore. Hiding a tab that is not highlighted causes no callback, because the resolved tab equals the recorded one.

A test should pin down hiding the selected tab, showing it again, and showing it again after a tap elsewhere, checking both the highlight and the callbacks. It should also cover setCurrentTab on a hidden tab, hiding an unselected tab with no callback, and hiding all three. setTabSelected on a hidden tab should highlight the fallback without calling the listener. The comments that describe the using methods, setCurrentTab and setTabSelected have to mention the fallback, since they would otherwise promise less than the bar does.

@@ -4,7 +4,8 @@
  * highlight, then passes the tab's TAB_INDEX constant to the TabBarListener. setCurrentTab takes
  * the same path, so code-driven switches also notify the listener, while setTabSelected only
  * changes the highlight. The using* methods show or hide single tabs and return this so calls can
- * be chained.
+ * be chained. While the requested tab is hidden, the first visible tab stands in for it; a using*
+ * call that moves the highlight this way notifies the listener too.
  */
 package com.drarario.daily.ui.camera.toolbox;
 
@@ -40,6 +41,18 @@
      */
     public static int mSelectedTab = TAB_INDEX_FILTER;
 
+    /**
+     * The tab last asked for by a tap or by code. It is kept while that tab is hidden, so the tab
+     * regains the highlight when it is shown again.
+     */
+    private int mRequestedTab = TAB_INDEX_FILTER;
+
+    /**
+     * The tab that carries the highlight. Differs from mRequestedTab only while another tab stands
+     * in for a hidden one.
+     */
+    private int mHighlightedTab = TAB_INDEX_FILTER;
+
     private TabBarListener mTabBarItemClickListener;
 
     private User mUser;
@@ -105,7 +118,8 @@
     
     /**
      * Acts like a user tap: setCurrentTab(1) highlights the material tab and then calls
-     * onTabSelected(1) if a listener is set.
+     * onTabSelected(1) if a listener is set. If the requested tab is hidden, the first visible tab
+     * is highlighted and reported instead.
      */
     public void setCurrentTab(int index) {
         setTabClicked(index);
@@ -130,31 +144,88 @@
     private void setTabClicked(int tabIndex) {
         setTabSelected(tabIndex);
         if (mTabBarItemClickListener != null) {
-            mTabBarItemClickListener.onTabSelected(tabIndex);
+            mTabBarItemClickListener.onTabSelected(resolveVisibleTab(tabIndex));
         }
     }
 
     public ProcessorTabBarView usingFilterTab(boolean isUsing) {
+        setTabUsed(mTabFilter, isUsing);
+        return this;
+    }
+
+    public ProcessorTabBarView usingMaterialPackageTab(boolean isUsing) {
+        setTabUsed(mTabMaterial, isUsing);
+        return this;
+    }
+
+    public ProcessorTabBarView usingTextMaterialTab(boolean isUsing) {
+        setTabUsed(mTabText, isUsing);
+        return this;
+    }
+
+    /**
+     * Changes only the highlight; unlike setCurrentTab it never notifies the listener. If the tab
+     * is hidden, the first visible tab is highlighted instead.
+     */
+    public void setTabSelected(int index) {
+        int visibleTab = resolveVisibleTab(index);
+        // An index without a tab is not remembered, so it can't be restored later.
+        if (getTabItem(index) != null) {
+            mRequestedTab = index;
+            mHighlightedTab = visibleTab;
+        }
+        setTabColorSelected(visibleTab);
+    }
+
+    /**
+     * Shows or hides one tab, then moves the selection if the highlight no longer sits on the right
+     * visible tab. With all tabs hidden nothing is moved and the listener is not called.
+     */
+    private void setTabUsed(ProcessorlTabItemView tab, boolean isUsing) {
         // INVISIBLE hides the tab but keeps its slot, so the other tabs keep their positions.
-        mTabFilter.setVisibility(isUsing ? View.VISIBLE : View.INVISIBLE);
-        return this;
-    }
-
-    public ProcessorTabBarView usingMaterialPackageTab(boolean isUsing) {
-        mTabMaterial.setVisibility(isUsing ? View.VISIBLE : View.INVISIBLE);
-        return this;
-    }
-
-    public ProcessorTabBarView usingTextMaterialTab(boolean isUsing) {
-        mTabText.setVisibility(isUsing ? View.VISIBLE : View.INVISIBLE);
-        return this;
-    }
-
-    /**
-     * Changes only the highlight; unlike setCurrentTab it never notifies the listener.
-     */
-    public void setTabSelected(int index) {
-        setTabColorSelected(index);
+        tab.setVisibility(isUsing ? View.VISIBLE : View.INVISIBLE);
+
+        int visibleTab = resolveVisibleTab(mRequestedTab);
+        if (visibleTab != mHighlightedTab && isTabVisible(visibleTab)) {
+            setTabClicked(mRequestedTab);
+        }
+    }
+
+    /**
+     * Returns the index itself if its tab is visible, otherwise the first visible tab. An index
+     * without a tab, or any index while all tabs are hidden, is returned unchanged.
+     */
+    private int resolveVisibleTab(int index) {
+        if (getTabItem(index) == null || isTabVisible(index)) {
+            return index;
+        }
+        for (int tab = TAB_INDEX_FILTER; tab <= TAB_INDEX_TEXT; tab++) {
+            if (isTabVisible(tab)) {
+                return tab;
+            }
+        }
+        return index;
+    }
+
+    private boolean isTabVisible(int index) {
+        ProcessorlTabItemView tab = getTabItem(index);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
+    private ProcessorlTabItemView getTabItem(int index) {
+        switch (index) {
+        case TAB_INDEX_FILTER:
+            return mTabFilter;
+
+        case TAB_INDEX_MATERIAL:
+            return mTabMaterial;
+
+        case TAB_INDEX_TEXT:
+            return mTabText;
+
+        default:
+            return null;
+        }
     }
 
     /**
